Once a location run has started, nothing can end it before its fixed 30 seconds are up. A screen that closes after a few seconds leaves the location service running, and the pending stop keeps this object in memory until it fires. Let callers end a run early, safely even when none is in progress. Runs that nobody ends early must still stop after 30 seconds.

At present a run can only end by timeout. The scheduling line creates a baiDuHandler, posts a message with a 30000 ms delay and drops the reference at once, so nobody can withdraw that message later. The two calls that really end the run, unregisterListener and stop, sit inside handleMessage and cannot be reached from elsewhere. The handler is also an inner class, so its queued message holds this object, and the Activity in the act field, for the full delay.

What is needed is a handle on the pending message and one public way to end the run. I keep the handler in a field, move the two shutdown calls into a public method, and have handleMessage call that method, so the timed and the early ending share one path. A shorter or configurable delay is the other obvious route, but the caller would have to guess the duration up front, whereas a closing screen knows the exact moment. The field also serves as the state: it is null whenever no run is in progress, which makes a separate flag unnecessary.

Take a run that starts at 0 s on a screen that closes at 5 s. Under the present lines the listener stays registered and the service is stopped only when the message arrives at 30 s. With the new method called at 5 s, the message is removed, the listener is unregistered and the service stops there and then; nothing fires at 30 s. If nobody calls it, the message still arrives after 30000 ms and performs the same two calls in the same order.

Some cases need care. Calling the method before any run, or twice, has to be harmless, because locationService may not be assigned yet; the null check covers both. If getBaiDuService runs twice in quick succession, both messages go to the same handler, so the first to arrive ends the run and clears the other, and an early call clears both. That leaves no stale message to cut a later run short. The repeated shutdown that the second message causes today goes away, which should not matter for a service that has already stopped. The method ends a run in progress but does not prevent a later one from starting, and it should be called on the thread that started the run. The service is shared across the application, so stopping it also affects a run begun by another instance, as the timeout already does; I state that in the method's comment.

LoginActivity and MainActivity both construct this class as a bare statement, and that keeps working with the same timeout. To end a run early they would have to keep the instance. A test should pin down that an early call unregisters and stops exactly once, that nothing further happens at 30000 ms, that a call without a run does nothing, and that an untouched run still ends on time.

@@ -24,6 +24,8 @@
     private Activity act;
     private LocationService locationService;
     private BDLocationListener mBDLocationListener;
+    // Holds the pending stop message of the current run; null while no run is in progress.
+    private baiDuHandler stopHandler;
 
     public BaiDuLocation(Activity act){
         this.act=act;
@@ -61,9 +63,28 @@
      locationService.registerListener(mBDLocationListener);
 //定时30秒停止定位
         // After 30000 ms the handler unregisters the listener and stops the service, bounding
-        // battery use.
-        new baiDuHandler().sendMessageDelayed(new Message(),30000);
+        // battery use. stopBaiDuService can end the run sooner.
+        if (stopHandler == null) {
+            stopHandler = new baiDuHandler();
+        }
+        stopHandler.sendMessageDelayed(new Message(),30000);
 
+    }
+    /**
+     * Ends the run in progress without waiting for the 30 second limit, for example when the
+     * activity closes. Does nothing when no run is in progress, and does not keep a later run
+     * from starting. Call it on the thread that started the run.
+     * The location service is shared by the whole application, so stopping it also ends a run
+     * that another instance has started.
+     */
+    public void stopBaiDuService() {
+        if (stopHandler == null) {
+            return;
+        }
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler = null;
+        locationService.unregisterListener(mBDLocationListener);
+        locationService.stop();
     }
     /**
      * It is built without a Looper, so it attaches to the Looper of the thread that creates it.
@@ -73,8 +94,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            locationService.unregisterListener(mBDLocationListener);
-            locationService.stop();
+            stopBaiDuService();
 
         }
     }
